The match bean keeps both team scores as raw strings. The only help it offers is a comment telling callers to parse them before comparing. Every screen that wants a score as a number, or wants to know who is ahead, has to repeat that parsing and decide for itself what an empty or odd score means. It also risks comparing the strings directly, where "10" sorts before "9". The bean should offer each team's score as a number and say which team leads. It should give one clear answer when a score is missing or unreadable.

Today `teamscore1` and `teamscore2` are plain `String` fields with a plain setter and getter each. The setter carries a comment warning that scores must be parsed before comparing, because string order puts "10" before "9". Nothing in the class acts on that warning. Any code that shows a result or highlights the winner has to call `Integer.parseInt` itself, catch the failure, and decide what a null or blank score means. The match list is filled straight from a JSON object with `getString`, so a score that has not been played yet can plausibly arrive as an empty string or some other non-number. That makes the repeated handling easy to get subtly different in each place.

I want the bean to own that interpretation. It gets two read-only numeric views of the scores and one method that compares them. The raw string getters and setters stay exactly as they are, so the JSON filling code and anything that displays the text keep working unchanged.

For the unreadable case I considered returning `Integer`, with null meaning unknown, or throwing. Throwing would push the same try/catch back onto every caller, which is what I am trying to remove. A boxed null fits poorly next to `fupan` and `adpic`, which this class already models as plain ints. So the numeric accessors return `int`, and a public constant `NO_SCORE` with the value -1 stands for a score that is null, blank, not a whole number, or negative. A real score is never negative, so -1 cannot collide with a valid value. This avoids the problem the field comment on `fupan` describes, where an unset value and a real 0 look the same.

`getLeadingTeam` returns 1 when team one has more, 2 when team two has more, and 0 on a tie. It returns `NO_SCORE` if either side cannot be read, because a one-sided comparison would falsely declare a leader. It returns team numbers rather than `team1` or `teamname1`. The bean has two different name fields, and the JSON code shown does not fill either of them, so picking one would be a guess. Callers can map 1 or 2 to whichever name they display.

Parsing goes through a private static helper. It returns `NO_SCORE` for null. Otherwise it trims and calls `Integer.parseInt`, catching `NumberFormatException` and also rejecting negatives. A blank string trims to "" and fails to parse, so it becomes `NO_SCORE` without a special case. Surrounding spaces, as in " 3 ", are tolerated because of the trim. Something like "3.0" or "W" is treated as unknown rather than guessed at.

Two examples. With `teamscore1` "10" and `teamscore2` "9", comparing the strings today says team two is ahead, since "9" is greater than "10" lexically. With the new lines `getTeamscore1Value` gives 10, `getTeamscore2Value` gives 9, and `getLeadingTeam` gives 1. With `teamscore1` "2" and `teamscore2` "" before the match finishes, `getTeamscore2Value` gives -1 and `getLeadingTeam` gives -1 rather than claiming team one leads.

Comments need mending alongside the code. The class header says every value goes through a plain getter and setter, and that the id pair is the only exception. That stops being true once derived score accessors exist, so the header should mention them. The comment on `setTeamscore1` should point to the new accessors instead of telling callers to parse the strings themselves. The new names begin with `get`. If a serializer that walks getters is ever used on this bean, it would probably see extra read-only properties. Serializers that work from fields, as is common on this platform, would not.

Tests should pin down the following. "10" against "9" gives 1 and "9" against "10" gives 2. Equal scores give 0. Null, "", "  ", "abc" and "-1" each parse to `NO_SCORE`. " 3 " parses to 3. `getLeadingTeam` returns `NO_SCORE` whenever either side is unreadable, even if the other side is a valid number. A further check should confirm that `getTeamscore1` still returns the stored string untouched, spaces included.

@@ -1,9 +1,12 @@
 /*
  * Private-field bean for one match entry, using the same field names as the nested list items of
  * the title holder and the database row. Each value is read and written through a plain getter and
- * setter. The only accessors that differ are setId and getId, which store into and return the uid
- * field. There is no separate id field and no getUid or setUid, so id and uid are one value here.
- * Scores, times and uid are Strings, while fupan and adpic are ints that read as 0 until set.
+ * setter. Apart from a few read-only score helpers, the only accessors that differ are setId and
+ * getId, which store into and return the uid field. There is no separate id field and no getUid or
+ * setUid, so id and uid are one value here.
+ * Scores, times and uid are Strings, while fupan and adpic are ints that read as 0 until set. The
+ * score helpers parse the two score strings and report which team leads, using NO_SCORE for any
+ * score that cannot be read.
  */
 package com.example.copytencenlol.entity.SaiShiEntity;
 
@@ -18,6 +21,11 @@
 	private String team2;
 	private String teamscore1;
 	private String teamscore2;
+	/**
+	 * Returned by the parsed score helpers when a score is unset, blank, negative or not a whole
+	 * number. A real score is never negative, so this cannot be mistaken for one.
+	 */
+	public static final int NO_SCORE = -1;
 	private String boid;
 	private String litpic1;
 	private String litpic2;
@@ -115,8 +123,8 @@
 	}
 	
 	/**
-	 * Scores stay text, so compare them as numbers only after parsing, since as strings "10" sorts
-	 * before "9".
+	 * Scores stay text as given; compare them through getTeamscore1Value, getTeamscore2Value or
+	 * getLeadingTeam, since as strings "10" sorts before "9".
 	 */
 	public void setTeamscore1(String teamscore1) {
 		this.teamscore1 = teamscore1;
@@ -134,6 +142,45 @@
 		return teamscore2;
 	}
 	
+	public int getTeamscore1Value() {
+		return parseScore(teamscore1);
+	}
+	
+	public int getTeamscore2Value() {
+		return parseScore(teamscore2);
+	}
+	
+	/**
+	 * 1 when team one has more, 2 when team two has more, 0 on a tie, and NO_SCORE when either
+	 * score cannot be read.
+	 */
+	public int getLeadingTeam() {
+		int score1 = getTeamscore1Value();
+		int score2 = getTeamscore2Value();
+		if (score1 == NO_SCORE || score2 == NO_SCORE) {
+			return NO_SCORE;
+		}
+		if (score1 > score2) {
+			return 1;
+		}
+		if (score2 > score1) {
+			return 2;
+		}
+		return 0;
+	}
+	
+	private static int parseScore(String score) {
+		if (score == null) {
+			return NO_SCORE;
+		}
+		try {
+			int value = Integer.parseInt(score.trim());
+			return value < 0 ? NO_SCORE : value;
+		} catch (NumberFormatException e) {
+			return NO_SCORE;
+		}
+	}
+	
 	public void setBoid(String boid) {
 		this.boid = boid;
 	}
